The time flow checks can print a line that their own readings contradict. Each compares a saved reading with a fresh one, then tests equality against yet another, so a clock set back in between is reported as moving forward or standing still. Each verdict should rest on exactly two readings; a tick after the second no longer counts. The three texts stay as they are.

The verdict should also be available as text for readings a caller already holds: two millisecond values, two Dates, or a series, where any backward step decides and fewer than two readings raise IllegalArgumentException.

Each of the ten checkTimeFlow methods saves System.currentTimeMillis() in time and then calls the clock again inside the conditions. The first condition takes a second reading and asks whether it is smaller than time. If it is not, the second condition takes a third reading and asks whether that one equals time. The two questions look like two halves of one comparison, but they are asked about different moments.

That makes the final else branch unreliable. It reads as though it means the later reading is greater than time, yet what it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than time satisfies both, and the method then prints that time is still moving forward at the very moment the clock has gone back.

Take the readings 1000, 1000 and 999. Under the present lines the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the output is "Ok, time still moving forward". With one pair, time is 1000 and later is 1000, so the output is "Time stood still!", which is true of the two readings taken. The step to 999 comes after the pair and is no longer consulted.

The readings 1000, 1001 and 1000 go wrong in another way. Today 1001 < 1000 fails, then 1000 == 1000 holds, and the method says that time stood still although it has just seen the clock advance and return. With one pair, 1000 and 1001 give the forward line. Either way, the answer afterwards describes two definite values instead of a mixture of three.

There is one visible shift in ordinary running as well. With 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the third reading. The new code prints the stood still line for the same start. The extra reading gave the clock slightly more time to move, so the stood still line probably becomes a little more frequent. I accept that, since it follows directly from judging one pair, and the task says so openly.

The smallest repair would be a local variable for the second reading in each method, with the if chain left in place. That fixes the fault but keeps ten copies of the same three-way decision and the same three texts. The fault exists ten times precisely because the chain was repeated, so I prefer to state the decision once and let each method supply its readings to it.

I therefore add a static describeTimeFlow that takes two long values and returns the line. It touches no clock and prints nothing, so its result depends only on its arguments. The printing methods keep their signatures, take time and later one after the other, and pass the returned text to System.out.println. Their output stays one line on standard output, with the wording unchanged.

I considered having the nine numbered methods simply call checkTimeFlow(). It would be shorter, but these are package-private instance methods, and a subclass in the package that overrides one would then silently alter the others. Each method taking its own two readings and going through a static method keeps them independent of each other, as they are today.

Once the decision accepts values, it becomes useful to callers who already hold readings. The class has methods that return a new Date, and two such results form a natural pair to compare. A Date overload only unwraps both with getTime() and hands them to the long version, so the comparison is at millisecond precision and there is no second set of rules. A null Date fails with a NullPointerException on that call, which seems right for an argument that carries no reading.

A series needs its own rule, because comparing only its ends would hide what matters most. For 1000, 1005, 1002 and 1010 the ends say forward, yet the clock went back between the second and third values. The array overload walks neighbouring readings and returns the travelling line at the first drop, so this example gives "Time travelling, woo hoo!". Today there is no way to ask that question of these methods, since they accept no readings.

If no neighbour drops, the series never decreases, and its first and last values are enough to settle the rest. They are equal only when every value is equal, so 1000, 1000, 1000 gives the stood still line, while 1000, 1000, 1003 gives the forward line. Two-element arrays agree with the plain pair. An empty array or a single reading offers nothing to compare, and returning any of the three texts would be an invention, so that case throws IllegalArgumentException.

Some comments have to follow. The description above checkTimeFlow speaks of comparing with later readings in the plural, which stops being true. The remark that only a clock set back can yield a smaller reading belongs beside the comparison, so it moves there. It also needs care now: a caller can pass values in the wrong order, so the remark should speak of readings given in the order they were taken. The opening comment gains a mention of the methods that return the verdict.

No new import is needed, because java.util.Date is already in use and the rest is in java.lang. The new overloads share a name but differ clearly in their parameters: two longs, two Dates, or one long array. Calls to the existing methods compile as before, because none of those signatures move. The only behaviour that differs for them is which reading the verdict uses.

Tests should pin the pure decision first: 1000 with 999, with 1000 and with 1001 must give the three texts in turn, and Dates built from the same values must agree. The series cases should cover a drop in the middle that the ends conceal, a flat run, a rise after a flat start, and arrays of length zero and one. The printing methods use the real clock, so a test can only require that one of the three known lines appears, not which one.

@@ -3,8 +3,9 @@
  * java.util import, so it can be built with new and run in an ordinary JVM. It holds no fields, so
  * its methods share no state and can be called in any order. It has methods that return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * compare clock readings and print a line, static methods that print Hello, and methods that loop
- * ten times with an empty body.
+ * compare two clock readings and print a line, static methods that return the same verdict for
+ * readings the caller supplies, static methods that print Hello, and methods that loop ten times
+ * with an empty body.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -80,20 +81,57 @@
     }
 
     /**
-     * Saves one reading of the wall clock in time, then compares it with later readings to choose
-     * one of three printed lines.
+     * Chooses one of three lines for a pair of readings in milliseconds, given in the order they
+     * were taken. It reads no clock and prints nothing, so the same pair always gives the same
+     * line.
+     */
+    static String describeTimeFlow(long time, long later) {
+        // The wall clock can be set back by the system, and only then can a reading taken after
+        // time be smaller than it.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict for two Dates, such as those the currentDate methods return; they are compared
+     * to the millisecond.
+     */
+    static String describeTimeFlow(Date time, Date later) {
+        return describeTimeFlow(time.getTime(), later.getTime());
+    }
+
+    /**
+     * Same verdict for a series of readings in the order they were taken. A step back between any
+     * two neighbours decides, even when the last reading is past the first again. At least two
+     * readings are needed, otherwise an IllegalArgumentException is thrown.
+     */
+    static String describeTimeFlow(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i += 1) {
+            if (readings[i] < readings[i - 1]) {
+                return describeTimeFlow(readings[i - 1], readings[i]);
+            }
+        }
+        // Without a step back the series never falls, so its ends are equal only if every reading
+        // is.
+        return describeTimeFlow(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Takes one reading of the wall clock in time and one more in later, then prints the line that
+     * fits this pair. The clock is not read again, so the line always agrees with both readings.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        // The wall clock can be set back by the system, and only then can a later reading be
-        // smaller than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureFive() {
@@ -106,13 +144,8 @@
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureSix() {
@@ -125,13 +158,8 @@
 
     void checkTimeFlowThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     Date currentDateThree(){
@@ -148,24 +176,14 @@
 
     void checkTimeFlowFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void checkTimeFlowFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureEight(){
@@ -192,13 +210,8 @@
 
     void checkTimeFlowSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureNine() {
@@ -235,13 +248,8 @@
 
     void checkTimeFlowSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     /**
@@ -272,24 +280,14 @@
 
     void checkTimeFlowEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void checkTimeFlowNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureThirteen() {
@@ -317,13 +315,8 @@
 
     void checkTimeFlowTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwFailureFourteen() {
